The schedule-trip screen repeats the same small pieces of work in several places. The access key and user id are put into every request by hand. The stop list is rebuilt with the same long constructor call in three places. The route distance in the confirm handler is spread across three separate pieces with index bookkeeping around the stop-parameter loop. This makes the form logic hard to follow and easy to change in one place but not the others. I want each of these done once and reused. Requests, the stop list and the posted estimate must behave exactly as they do now.

Four network calls on this screen start their parameter map the same way. The deactivation branch of showPopup, makeRideData, getShareRide and checkShareVehicle each create a HashMap, put Services.Accesskey under "Accesskey", and put the user id from a new SharedPrefs under "User_Id". Three of them build SharedPrefs from ScheduleTripActivity.this. checkShareVehicle builds it from its Context parameter, but its one call in onCreate passes ScheduleTripActivity.this, so all four read the same preference store. If the common part of the request body ever changes, it has to change in four places.

I am introducing one private method that returns a fresh map already holding those two entries, and each call site adds its own keys on top. I considered a field holding a shared map, but a returned map is safer: makeRideData and the deactivation path put different keys, and a shared map would carry Legs_Location entries into a later deactivation. A new map per call keeps every request independent, as it is now.

In checkShareVehicle I keep the Context parameter, because it is still handed to AsyncTaskImage. Only the user id now comes from the activity itself, which is the same object for the existing caller. HashMap has no defined order, so it does not matter that Accesskey and User_Id go in before the call-specific keys instead of partly after them, as they did in makeRideData and showPopup.

The second duplication is the stop list. The line that constructs ScheduleAdapter with addressList, legsArrayList, rvLegs, pickLatLng, dropLatLng and tvDistance, followed by rvLegs.setAdapter, appears three times. It is in onActivityResult, in the branch of the ride spinner listener that loads a saved ride, and in the branch that clears the form on row 0. All three read the current fields at the moment of the call, so a no-argument method that does the same two steps is a faithful replacement.

The comment in onActivityResult that says the adapter also gets the pick and drop points and the distance label moves onto that method, since that is where the statement now lives. Each call still comes right after the fields are reassigned, so it sees the new values. In onActivityResult it runs after pickLatLng, dropLatLng, legsArrayList and addressList are replaced. In the saved-ride branch it runs after the stop loop. In the row-0 branch it runs after pick and drop are nulled and both lists are emptied.

The awkward part is the distance calculation in makeRideData. It keeps two scratch LatLng variables, legsLatLng and nextLegsLatLng. It also keeps legsSize, the index of the last stop, which holds -1 for an empty list and is guarded only by a comment promising it is never read then.

The pieces of the sum are scattered. An if/else before the loop adds either pick-to-first-stop or pick-to-drop. An `i != 0` branch inside the Legs_Location loop adds each stop-to-stop stretch. A second `size() != 0` check after the loop adds last-stop-to-drop. The loop therefore mixes two unrelated jobs, writing request parameters and summing the route, and the empty-route case is handled in two places that must agree.

What the code computes is simple: the sum of consecutive great-circle stretches along the sequence pick, every stop in order, drop. I am writing a method that builds exactly that sequence as a list and sums calculateDistance over neighbouring pairs from index 1 to the end.

With no stops the list holds two points and the loop adds one stretch, pick to drop, which matches the old else branch. With stops it adds pick to stop 0, then each stop to the next, then the last stop to drop. That is the same stretches in the same order of addition. Because each stretch is rounded by calculateDistance and added in the same sequence, the floating-point sum is bit-for-bit the same. The unchanged comment above Estimate_Distance stays true: each stretch is already rounded and the total is rounded once more by roundDecimal.

makeRideData then keeps only the Legs_Location loop, which writes "latitude|longitude**address" under "Legs_Location[i]" exactly as before. It stores the route total in a local still called legsDistance, so the unchanged Estimate_Distance line reads it without alteration.

I prefer the sequence list to a tidier version of the existing three-part arithmetic. The existing shape is what makes the empty case need its own branch and the -1 index need its own comment, and the list removes both with no extra cost worth mentioning. The explanatory comment with the L0 and L1 example moves to the new method's doc.

Here is a worked example. Take pick at latitude 0, longitude 0, one stop at 0, 1 and drop at 0, 2. Each one-degree stretch on the equator is 6371 times π/180, about 111.1949, which rounds to 111.19. Under the present lines the before-loop branch adds 111.19, the loop adds nothing because it has only i = 0, and the after-loop branch adds 111.19, giving 222.38. Under the new lines the route list is pick, stop, drop, the two stretches are 111.19 each, and Estimate_Distance is again "222.38". With the stop removed, both versions add a single pick-to-drop stretch of 2 degrees, about 222.3899, which rounds to 222.39.

Failure cases stay as they are. makeRideData reaches the distance code only after pickLatLng and dropLatLng pass their null checks, so the route list never holds a null end. If legsArrayList were null after the stop picker returned none, the old code would already fail at its first size() call, and the new code fails at the size() call of the Legs_Location loop. I am not changing that behaviour here. addressList is still indexed only inside the Legs_Location loop, so it is only touched when stops exist, as before.

A test should pin the posted Estimate_Distance for three routes: no stops, one stop and several stops, each checked against the hand-summed rounded stretches, including the 222.38 and 222.39 cases above. It should also check that a deactivation request carries only Accesskey, Share_Ride_Id and User_Id, with no leftover Legs_Location keys. Finally, it should confirm that selecting row 0 and a saved ride each leave the stop list showing the expected entries.

@@ -228,10 +228,8 @@
                 // The deactivation request carries only the access key, ride id and user id, sent
                 // to the same add-ride service that insertShareRide uses for new rides.
                 if (!showOK) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("Accesskey", Services.Accesskey);
+                    HashMap<String, String> params = requestParams();
                     params.put("Share_Ride_Id", Sel_Share_Ride_Id);
-                    params.put("User_Id", new SharedPrefs(ScheduleTripActivity.this).getUserId());
                     insertShareRide(params);
                 } else {
                     onBackPressed();
@@ -261,6 +259,26 @@
     }
 
     /**
+     * Starts a request body with the access key and the signed-in user's id, which every call
+     * this screen makes carries; callers add their own keys to the returned map.
+     */
+    private HashMap<String, String> requestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Accesskey", Services.Accesskey);
+        params.put("User_Id", new SharedPrefs(ScheduleTripActivity.this).getUserId());
+        return params;
+    }
+
+    /**
+     * Rebuilds the stop list from the current stops and their addresses; the adapter also gets
+     * the pick and drop points and the distance label along with the stops.
+     */
+    private void showLegs() {
+        ScheduleAdapter adapter = new ScheduleAdapter(ScheduleTripActivity.this, addressList, legsArrayList, rvLegs, pickLatLng, dropLatLng, tvDistance);
+        rvLegs.setAdapter(adapter);
+    }
+
+    /**
      * Takes the stop picker's result, replacing pick, drop and stops, geocoding each into an
      * address, and rebuilding the stop list adapter with them.
      */
@@ -284,10 +302,7 @@
             for (int i = 0; i < legsArrayList.size(); i++)
                 addressList.add(getAddressFromLatLng(legsArrayList.get(i)));
 
-            // The adapter also gets the pick and drop points and the distance label along with the
-            // stops.
-            ScheduleAdapter adapter = new ScheduleAdapter(ScheduleTripActivity.this, addressList, legsArrayList, rvLegs, pickLatLng, dropLatLng, tvDistance);
-            rvLegs.setAdapter(adapter);
+            showLegs();
         }
     }
 
@@ -423,20 +438,7 @@
         } else if (dropLatLng == null) {
             Toast.makeText(ScheduleTripActivity.this, "Please provide trip drop location", Toast.LENGTH_LONG).show();
         } else {
-            LatLng legsLatLng, nextLegsLatLng;
-            // Index of the last stop; only read when there is at least one stop, so -1 for an
-            // empty list is never used.
-            int legsSize = legsArrayList.size() - 1;
-            double legsDistance = 0.0;
-            HashMap<String, String> params = new HashMap<>();
-
-            // Distance is summed along the route: pick to first stop, each stop to the next, last
-            // stop to drop, or pick straight to drop with no stops. With stops L0 and L1 it is
-            // d(pick,L0)+d(L0,L1)+d(L1,drop).
-            if (legsArrayList.size() != 0)
-                legsDistance += calculateDistance(pickLatLng, legsArrayList.get(0));
-            else
-                legsDistance += calculateDistance(pickLatLng, dropLatLng);
+            HashMap<String, String> params = requestParams();
 
             // Each stop becomes its own indexed parameter "Legs_Location[i]" with the value
             // "latitude|longitude**address".
@@ -445,23 +447,9 @@
                 String legsLocation = String.valueOf(legsArrayList.get(i).latitude) + "|" + String.valueOf(legsArrayList.get(i).longitude) + "**" + addressList.get(i);
 
                 params.put("Legs_Location[" + i + "]", legsLocation);
-
-                // Stop 0 has no earlier stop, so the stop-to-stop distance starts at i = 1 and
-                // adds the stretch from stop i-1.
-                if (i != 0) {
-                    nextLegsLatLng = legsArrayList.get(i - 1);
-                    legsLatLng = legsArrayList.get(i);
-                    legsDistance += calculateDistance(nextLegsLatLng, legsLatLng);
-                }
             }
 
-            if (legsArrayList.size() != 0) {
-                legsLatLng = legsArrayList.get(legsSize);
-                legsDistance += calculateDistance(legsLatLng, dropLatLng);
-            }
-
-            params.put("Accesskey", Services.Accesskey);
-            params.put("User_Id", new SharedPrefs(ScheduleTripActivity.this).getUserId());
+            double legsDistance = calculateRouteDistance();
 
             params.put("Trip_Name", tripName);
             params.put("Start_Date", sDate);
@@ -481,6 +469,23 @@
         }
     }
 
+    /**
+     * Sums the distance along the route in travel order: pick, every stop, then drop. With stops
+     * L0 and L1 it is d(pick,L0)+d(L0,L1)+d(L1,drop); with no stops it is just d(pick,drop).
+     * Pick and drop must already be set.
+     */
+    private double calculateRouteDistance() {
+        ArrayList<LatLng> route = new ArrayList<>();
+        route.add(pickLatLng);
+        route.addAll(legsArrayList);
+        route.add(dropLatLng);
+
+        double routeDistance = 0.0;
+        for (int i = 1; i < route.size(); i++)
+            routeDistance += calculateDistance(route.get(i - 1), route.get(i));
+        return routeDistance;
+    }
+
     // Haversine distance in kilometres, rounded to two decimals
     private Double calculateDistance(LatLng startLatLng, LatLng endLatLng) {
         try {
@@ -526,9 +531,7 @@
      */
     private void getShareRide() {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Accesskey", Services.Accesskey);
-        params.put("User_Id", new SharedPrefs(ScheduleTripActivity.this).getUserId());
+        HashMap<String, String> params = requestParams();
 
         new AsyncTaskImage(ScheduleTripActivity.this, Services.GET_SHARE_RIDE,params, true,
                 response -> {
@@ -719,8 +722,7 @@
                                         }
                                     }
 
-                                    ScheduleAdapter adapter = new ScheduleAdapter(ScheduleTripActivity.this, addressList, legsArrayList, rvLegs, pickLatLng, dropLatLng, tvDistance);
-                                    rvLegs.setAdapter(adapter);
+                                    showLegs();
                                 }else{
                                     edtTripName.setText("");
                                     tvDate.setText("");
@@ -737,8 +739,7 @@
                                     addressList = new ArrayList<>();
                                     legsArrayList = new ArrayList<>();
 
-                                    ScheduleAdapter adapter = new ScheduleAdapter(ScheduleTripActivity.this, addressList, legsArrayList, rvLegs, pickLatLng, dropLatLng, tvDistance);
-                                    rvLegs.setAdapter(adapter);
+                                    showLegs();
                                 }
 
 
@@ -764,9 +765,7 @@
      * screen.
      */
     private void checkShareVehicle(Context context) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Accesskey", Services.Accesskey);
-        params.put("User_Id", new SharedPrefs(context).getUserId());
+        HashMap<String, String> params = requestParams();
 
         new AsyncTaskImage(context, Services.SHARE_VEHICLE_CHECK, params, true,
                 response -> {
